When the image sheet opens, its status line only says that confirming sends the picture to the room. The user cannot see how large the picture is, and learns that it is unreadable or over the size limit only after confirming. Show the pixel dimensions and file size before sending, and show the existing rejection message up front for a picture that would be refused.

At the moment `onReady` writes one of two fixed texts to `statusView` and enables confirm. The dimensions are read only inside `sendMessage`, where a `check` requires both sides to be in 1..20_000. So the information that would help the user exists only after confirm is pressed. For someone on mobile data the file size matters too, and nothing in these lines reports it.

I want to use the status line rather than add another view to the sheet, because it already holds the hint and needs no extra layout. The dimensions should come from the same bounds-only read that `sendMessage` does, so I move that read into a shared suspend helper. The limit moves into a second helper that returns the rejection text or null. That way the early warning and the send-time refusal cannot disagree. `sendMessage` passes the text to `error`, which throws `IllegalStateException` just as `check` does, with the same message. It still reads the bounds afresh, since the file may change while the sheet is open.

`onReady` is not a suspend function and must not touch the disk on the main thread, so it sets the plain hint first and then launches a short coroutine on the main dispatcher. Both the bounds and the file length are read on `Dispatchers.IO`. I use `MainScope()` because the job ends after one header read and one length lookup, so it holds on to the sheet only briefly. The main risk is a late result: the user may confirm before the read finishes, or a failed send may already have put an error in the status line. The coroutine therefore writes only if `sending` is false and the status line still holds the exact hint.

Take a 4000×3000 photo of 3,200,000 bytes. Today the line reads "确认后发送到当前房间公屏". With the change it starts with that text and then becomes something like "4000×3000 · 3.2 MB，确认后发送到当前房间公屏", with the size formatted by the platform for the locale. Take a 30000×800 picture next. Today it gets the same inviting hint and fails only after confirm. With the change the line turns to "图片无法读取，请重新选择" once the bounds are read. Confirm stays enabled in both cases, so pressing it still reaches the same refusal in `sendMessage`.

A test should pin the limit at its edges: 20,000 on a side is accepted and 20,001 is refused, both in the status line and in `sendMessage`. It should also cover an undecodable file, and a read that completes after sending has started, where "正在上传图片..." must survive. The status text becomes longer, so whether it wraps well on a narrow screen still has to be checked on a device.

@@ -7,12 +7,15 @@
 package app.voice.send
 
 import android.graphics.BitmapFactory
+import android.text.format.Formatter
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import app.lantaren.content.RoomMediaContent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import coil.imageLoader
@@ -44,26 +47,47 @@
     }
 
     override fun onReady() {
-        statusView.text = if (sending) "正在上传图片..." else "确认后发送到当前房间公屏"
+        val hint = "确认后发送到当前房间公屏"
+        statusView.text = if (sending) "正在上传图片..." else hint
         // Unlike the voice sheet, confirm depends on no recorded state, because the image path is
         // fixed at construction.
         setConfirmEnabled(true)
+        if (!sending) showImageInfo(hint)
     }
 
+    // Replaces the plain hint with the image's dimensions and file size, or with the reason why
+    // sendMessage would reject it.
+    private fun showImageInfo(hint: String) {
+        MainScope().launch {
+            val bounds = readBounds()
+            val bytes = withContext(Dispatchers.IO) { File(path).length() }
+            // An upload or an error message may have taken over the status line during the read.
+            if (sending || statusView.text.toString() != hint) return@launch
+            val size = Formatter.formatShortFileSize(activity, bytes)
+            statusView.text = rejectReason(bounds)
+                ?: "${bounds.outWidth}×${bounds.outHeight} · $size，$hint"
+        }
+    }
+
+    // Reads only the image dimensions, without decoding the pixels.
+    private suspend fun readBounds() = withContext(Dispatchers.IO) {
+        BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, this)
+        }
+    }
+
+    // A file that cannot be decoded leaves outWidth at -1, so it is rejected just like an image
+    // over 20,000 px on either side (say 30000×800). Returns null for an image that can be sent.
+    private fun rejectReason(bounds: BitmapFactory.Options): String? =
+        if (bounds.outWidth in 1..20_000 && bounds.outHeight in 1..20_000) null
+        else "图片无法读取，请重新选择"
+
     override suspend fun sendMessage(): RoomMediaContent {
-        // Reads only the image dimensions, without decoding the pixels.
-        val bounds = withContext(Dispatchers.IO) {
-            BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-                BitmapFactory.decodeFile(path, this)
-            }
-        }
-        // A file that cannot be decoded leaves outWidth at -1, so it fails here just like an image
-        // over 20,000 px on either side (say 30000×800). check throws IllegalStateException, and
-        // SendActionRunner shows its message in the status line.
-        check(bounds.outWidth in 1..20_000 && bounds.outHeight in 1..20_000) {
-            "图片无法读取，请重新选择"
-        }
+        val bounds = readBounds()
+        // error throws IllegalStateException, and SendActionRunner shows its message in the
+        // status line.
+        rejectReason(bounds)?.let { error(it) }
         val url = uploader.upload(path)
         return RoomMediaContent(
             sheetId,
